Every search request writes the whole course id array out as comma-separated text, even when it only fetches the next page of the same search and nothing but the start offset has moved. For a course with many ids, that repeats the same conversion and allocates the same text on each page, while the user is scrolling. Consecutive requests for the same course ids should not pay for this again. The request parameters sent must stay exactly as they are, including when the ids change between searches or the caller alters its array afterwards, and existing callers must compile unchanged.

The search form fills its parameters in the constructor, and the last one is courseId, whose value comes from CollectionUtils.join(courseIds, ",") on the spot. A new form therefore means a new join, whatever was asked for just before. The caller in SearchFragment creates a SearchCourseApi from course.getCourseIds(), the keyword, the last keyword and start, so a user who pages through results probably creates one such object per page. Between those pages only start has to change.

The join is the one part of building the form whose cost grows with its input. The start offset, the page length and the constant format are each a single value, while the id array can be as long as the course makes it. The work also most likely happens on the thread that handles scrolling, though that still has to be checked in the fragment. I don't expect a dramatic gain for a handful of ids. What goes away is repeated number formatting and text allocation that yields an identical string every time.

Take ids {3, 7, 12} with start 0 and then start 15, the fixed page length being 15. Under the present lines the first form joins the array to "3,7,12", and the second form walks the array again and builds another "3,7,12". With the new lines the first form joins once and remembers the pair of ids and text. The second form compares three ints, finds them equal and passes the remembered "3,7,12" to addParam. Both requests carry the same courseId as before.

I remember only the most recent array and its text. Paging and refining a keyword both stay within one course, so one entry should catch the repeated case, and a map keyed by course would need a size limit and some eviction rule for little benefit. The cost is that one id array and one string stay in memory until other ids replace them, which is acceptable. Moving the joined text out to the caller would avoid static state, but it would change the SearchCourseApi constructor that the fragment already uses, and it would push a detail of the request format into the UI.

The match has to be on content, not on the array reference. I don't know whether getCourseIds() returns the same array each time or a fresh copy, and a reference check would be useless in the second case. It would be wrong in the first case if somebody changed an element in place. Arrays.equals handles both, allocates nothing, and usually stops early when the ids differ. It is also sensitive to order, which matters here: {7, 3, 12} must go out as "7,3,12" and must not pick up the text remembered for {3, 7, 12}.

For the same reason the remembered ids have to be a private copy. If I kept the caller's array and the caller later turned 12 into 13, the comparison would be of the array with itself, and the stale "3,7,12" would be sent. With a clone, the changed array no longer matches and is joined afresh to "3,7,13". I join the clone and not the caller's array, so the stored ids and the stored text always describe the same snapshot.

Static state raises the question of threads. I put the ids and the text in one small object with final fields and publish it through a volatile field, which the form reads once into a local variable. Two forms built at the same moment may both do the join, and the later write wins, but each uses the text that belongs to its own ids. A lock would only save that rare duplicate join, so I leave it out.

A null array needs care, because cloning it would throw here, whereas today it simply goes to CollectionUtils.join. I don't want to assume what that method does with null, so null keeps going straight to it and nothing is remembered. An empty array takes the ordinary route: it is joined by the same method and remembered like any other. If the join throws, the exception leaves before the field is written, so the earlier entry stays valid. Keeping CollectionUtils.join as the only producer of the text also means the wire format can't drift.

A test should pin down the courseId value rather than the reuse itself. Useful cases are two forms in a row with equal ids in separate arrays, the same ids in another order, an array altered between two forms, and a return to the first ids after different ones. In each case the parameter should equal a direct join of the array at that moment. A null and an empty array belong there too, compared with what CollectionUtils.join gives for them.

@@ -3,7 +3,8 @@
  * object of the returned array into a SearchResult with JsonMapper. SearchCourseApi is the public
  * constructor path. It fixes the page length at 15, wraps the arguments in a SearchForm, and hands
  * the form and the callback to the protected SearchApi constructor, which adds the URL from
- * ApeUrl.searchUrl().
+ * ApeUrl.searchUrl(). The joined course ids of the latest request are kept, so that the next page of
+ * the same search does not join them again.
  */
 package com.vallenix.android.kyzz.api;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.kyzz.constant.ApeUrl;
 import com.vallenix.android.kyzz.data.SearchResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,26 @@
     @Override
     protected String apiName() {
         return SearchApi.class.getSimpleName();
+    }
+
+    /**
+     * A course id array together with its comma separated text. Instances never change, so they can
+     * be handed between threads through a volatile field.
+     */
+    private static final class JoinedCourseIds {
+
+        private final int[] courseIds;
+        private final String text;
+
+        JoinedCourseIds(int[] courseIds) {
+            // Copied, because the caller keeps its array and may change it later.
+            this.courseIds = courseIds.clone();
+            this.text = CollectionUtils.join(this.courseIds, ",");
+        }
+
+        boolean isFor(int[] otherIds) {
+            return Arrays.equals(courseIds, otherIds);
+        }
     }
 
     public static class SearchCourseApi extends SearchApi {
@@ -63,6 +85,9 @@
 
         private static final String VALUE_FORMAT = "ubb";
 
+        // The latest ids only: consecutive pages of one search all use the same course.
+        private static volatile JoinedCourseIds lastJoined;
+
         /**
          * Each value becomes one request parameter under its PARAM_ key, and format is always the
          * constant VALUE_FORMAT.
@@ -73,9 +98,25 @@
             addParam(PARAM_START, start);
             addParam(PARAM_LEN, pageSize);
             addParam(PARAM_FORMAT, VALUE_FORMAT);
-            // The course id array is passed to CollectionUtils.join with a comma separator, so
-            // every id travels in the single courseId parameter.
-            addParam(PARAM_COURSE_ID, CollectionUtils.join(courseIds, ","));
+            // The course ids are joined with a comma separator, so every id travels in the single
+            // courseId parameter.
+            addParam(PARAM_COURSE_ID, joinCourseIds(courseIds));
+        }
+
+        /**
+         * Joins the ids, or returns the text of the previous request if its ids were equal and in
+         * the same order.
+         */
+        private static String joinCourseIds(int[] courseIds) {
+            if (courseIds == null) {
+                return CollectionUtils.join(courseIds, ",");
+            }
+            JoinedCourseIds joined = lastJoined;
+            if (joined == null || !joined.isFor(courseIds)) {
+                joined = new JoinedCourseIds(courseIds);
+                lastJoined = joined;
+            }
+            return joined.text;
         }
     }
 
